The register screen accepts almost anything. Any non-empty phone text is taken, a password of any length is taken, and the repeated password is only checked for being non-empty, never compared with the first one. So a typo in either password field still reports "注册成功" and stores the phone. Tapping submit again during the two-second wait starts another registration, with a second save and a second success toast, and back still leaves mid-way. Registration should accept only an 11-digit mobile number starting with 1, a password of at least six characters and a matching repeat. Each failure should say what is wrong and move focus to that field. The screen should ignore submit and back while registering.

Today checkEditText trims the three fields and walks a short chain. An empty phone toasts "手机号不能为空". An empty password toasts "密码不能为空". Inside the final else, an empty repeat toasts "重复密码不能为空". Otherwise it calls register. No branch ever compares pwd with pwdAgain, and no branch looks at what the phone string contains or how long the password is. The repeat field only has to hold some text. It does nothing to catch a mistyped password, although catching typos is the reason it exists.

register then writes the trimmed phone under Constants.USERNAME, starts the progress dialog and posts a Runnable two seconds out. The Runnable cancels the dialog, toasts success and finishes. Nothing marks the screen as busy. A second tap on tv_qqSubmit inside those two seconds runs checkEditText again, writes the same value again, starts the dialog again and posts a second Runnable. That gives two success toasts and two finish calls. The ll_back handler calls finish unconditionally, so the user can also leave while the delayed success is still pending.

Take an example. Phone "1380013800" has ten digits, password "abc123" and repeat "abc124". The present lines find all three non-empty, store "1380013800" and report success after 2000 ms. Under the new lines the phone check fails first. The user sees "请输入正确的11位手机号", focus moves to etPhone and nothing is stored. Correct the phone to "13800138000" and keep the same passwords. The chain then reaches the comparison, clears etPwdAgain, toasts "两次输入的密码不一致" and focuses it. Only "13800138000" with "abc123" typed twice reaches register. A password of "12345" typed twice stops at "密码不能少于6位".

I want the checks to stay a single flat else-if chain in field order: phone empty, phone format, password empty, password length, repeat empty, repeat mismatch, then register. The current nesting of the repeat check inside an else adds nothing over a flat chain. A flat chain reads top to bottom and reports the first problem the user would meet when filling the form from the top. The three existing messages keep their exact text, and an empty field still gets the same toast as before. The order of those three relative to each other does not change either. The only differences are that a malformed phone is now reported before an empty password and a short password before an empty repeat, which follows from checking each field fully before moving on.

The toast and the focus change always go together, so I fold them into a small showError helper that takes the offending EditText. On a mismatch I also clear the repeat field. I don't clear the first password field, because the user most likely mistyped the second entry. Retyping one field is less annoying than retyping both, and the length check has already accepted the first.

For the phone I use a plain String.matches against "^1\\d{10}$", held as a constant, with a tiny isValidPhone wrapper so the rule has a name. This is the standard library and needs no import. StrUtil is only used for isEmpty here, and I don't want to guess at other helpers it might have. The minimum password length of six also becomes a constant. The toast builds its text from that constant, so the number shown cannot drift from the number enforced. Passwords are compared after trim, the same way the existing emptiness checks see them. "abc123 " and "abc123" therefore count as equal, which is consistent with how the screen already treats surrounding whitespace.

register now takes the phone as a parameter instead of reading etPhone again. The value is the same trimmed string checkEditText has just validated, so what lands in SharedUtil under Constants.USERNAME is unchanged for any input that gets this far. The key and the stored format stay as they are, so the login screen and whatever reads that key later keep working. The comment about MoreFragment and the login screen closing itself stays, because it still describes the flow.

For the double submit I add a registering flag. register sets it before anything else and also disables the submit view, so the button looks inert as well as being ignored. onClick checks the flag for tv_qqSubmit, which keeps a fast second tap from slipping in before the view redraws. The flag is never reset, because the Runnable always ends in finish. A success leaves the screen, and there is no failure path in this simulated flow. To disable the view I keep a reference from initView. I hold it as a plain View, because only setOnClickListener and setEnabled are needed and I don't want to depend on the concrete widget type behind tv_qqSubmit.

Back gets the same treatment. ll_back only finishes when registering is false, and I override onBackPressed to skip super while registering. The phone has already been stored by then, so letting the user back out would leave a saved username behind a screen that never said it succeeded. The progress dialog from CommonUtil.getDialog probably handles the hardware back key itself while it is showing. The override mainly covers the case where that dialog lets the key through, and it still has to be checked whether it is cancelable. I deliberately do not add onDestroy cleanup of the Handler. With both exits blocked during the wait, the Runnable always runs on a live screen.

The header comment at the top states that checkEditText calls register once the three fields are non-empty. That stops being true, so I rewrite that sentence to describe the new rules, the focus behaviour and the disabled submit and back. The old inline comment inside the nested else also goes, since its structure disappears.

Callers are unaffected. LoginRegisActivity starts this screen through IntentUtil with no extras, and the screen test opens it from the login screen's tv_right. Neither touches register or checkEditText, and the layout ids are unchanged.

A test should pin down several things. A ten-digit phone, a password shorter than six and a mismatched repeat each leave the screen open, store nothing and show the matching toast. A mismatch empties etPwdAgain and leaves etPwd alone. A valid triple stores the trimmed phone under Constants.USERNAME and finishes after the 2000 ms delay. A second click on tv_qqSubmit, or a click on ll_back, during that delay changes nothing, with exactly one success toast and the submit view disabled.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number and a password entered twice, reusing the qq_coin layout of
- * LoginRegisActivity. checkEditText calls register once the trimmed phone, password and repeat are
- * all non-empty. register stores the phone under Constants.USERNAME, shows the progress dialog,
+ * LoginRegisActivity. checkEditText calls register only when the trimmed phone is eleven digits
+ * starting with 1, the password has at least MIN_PWD_LENGTH characters and the repeat matches it;
+ * otherwise it toasts the first problem and focuses that field. register disables submit and back,
+ * stores the phone under Constants.USERNAME, shows the progress dialog,
  * and after 2000 ms cancels it, shows a success toast and finishes. onResume and onPause make the
  * same analytics calls as the login screen.
  */
@@ -28,6 +30,13 @@
 
 	private EditText etPwd,etPhone,etPwdAgain;
 	private Dialog progressDialog;
+	// Mainland mobile numbers: eleven digits starting with 1.
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+	private static final int MIN_PWD_LENGTH = 6;
+	private View btnSubmit;
+	// True from the moment register starts until the screen finishes, so neither a second tap on
+	// submit nor back can interfere with the pending success.
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
 		llBack.setOnClickListener(this);
 		llBack.setVisibility(View.VISIBLE);
-		findViewById(R.id.tv_qqSubmit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.tv_qqSubmit);
+		btnSubmit.setOnClickListener(this);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etPwdAgain = (EditText) findViewById(R.id.et_pwdAgain);
@@ -55,9 +65,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ll_back){
-			finish();
+			if(!registering){
+				finish();
+			}
 		}else if(v.getId() == R.id.tv_qqSubmit){
-			checkEditText();
+			if(!registering){
+				checkEditText();
+			}
 		}
 	}
 
@@ -66,25 +80,41 @@
 		String pwd = etPwd.getText().toString().trim();
 		String pwdAgain = etPwdAgain.getText().toString().trim();
 		if(StrUtil.isEmpty(phone)){
-			ToastUtil.showToast(RegisterActivity.this, "手机号不能为空");
+			showError(etPhone, "手机号不能为空");
+		}else if(!isValidPhone(phone)){
+			showError(etPhone, "请输入正确的11位手机号");
 		}else if(StrUtil.isEmpty(pwd)){
-			ToastUtil.showToast(RegisterActivity.this, "密码不能为空");
+			showError(etPwd, "密码不能为空");
+		}else if(pwd.length() < MIN_PWD_LENGTH){
+			showError(etPwd, "密码不能少于" + MIN_PWD_LENGTH + "位");
+		}else if(StrUtil.isEmpty(pwdAgain)){
+			showError(etPwdAgain, "重复密码不能为空");
+		}else if(!pwd.equals(pwdAgain)){
+			// Only the repeat is cleared; the first entry already passed the length check.
+			etPwdAgain.setText("");
+			showError(etPwdAgain, "两次输入的密码不一致");
 		}else{
-			// Reached only when phone and password are both filled; an empty repeat stops
-			// registration with its own toast.
-			if(StrUtil.isEmpty(pwdAgain)){
-				ToastUtil.showToast(RegisterActivity.this, "重复密码不能为空");
-			}else{
-				register();
-			}
+			register(phone);
 		}
 	}
 
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_REGEX);
+	}
 
-	private void register() {
+	private void showError(EditText field, String message) {
+		ToastUtil.showToast(RegisterActivity.this, message);
+		field.requestFocus();
+	}
+
+
+	private void register(String phone) {
 		// Using the same key as login means MoreFragment shows this phone on return. Finishing
 		// goes back past the login screen, which closed itself when it opened this one.
-		SharedUtil.putString(RegisterActivity.this, Constants.USERNAME, etPhone.getText().toString().trim());
+		// registering is never reset: the delayed success always ends in finish.
+		registering = true;
+		btnSubmit.setEnabled(false);
+		SharedUtil.putString(RegisterActivity.this, Constants.USERNAME, phone);
 		CommonUtil.startDialog(RegisterActivity.this, progressDialog);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -93,6 +123,15 @@
 				finish();
 			}
 		}, 2000);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The phone is already stored once register starts, so back waits until register
+		// finishes the screen itself.
+		if(!registering){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
